A group stores its type and orgId as text, while the rest of the program's entities carry a type as an int and an orgId as a long. Any code that wants to compare a group's type or org with those entities has to parse the strings itself and decide what to do with a missing or malformed value. Going the other way, each caller has to turn numbers into text by hand. The group should offer numeric reads that fall back to a caller-chosen default, and numeric writes. The stored text form must stay exactly as it is.

`GroupInfo` holds `type` and `orgId` as plain `String` fields with ordinary getters and setters. The field comment already says the mismatch out loud: other entities hold type as an int or Integer and orgId as a long. Nothing in the class bridges that gap. A caller that has a group and wants to check its type against an int constant, or match its org against a long id, has to call `Integer.parseInt` or `Long.parseLong` on the returned string. It also has to guard against null and against text that is not a number. Probably several screens and adapters do this, each in its own way. Today `getType()` simply hands back whatever string was stored, and the program's known uses pass it straight on, for example into a chat entity's group type.

I don't want to change the fields' types. The DAO reads and writes these columns as strings, and saved rows and server data rest on that, so the stored format has to stay. The text getters and setters also keep their names and behaviour, because the DAO and the adapters call them. What is missing is a typed view on top of the existing text.

For reading, I add `getTypeAsInt(int defaultValue)` and `getOrgIdAsLong(long defaultValue)`. The caller supplies the fallback because only the caller knows what "unknown" means in its context. One place may want 0, another -1. Throwing would push the same try/catch back into every caller, which is exactly the clutter I am trying to remove. Returning a boxed `Integer` or `Long` with null for "unparseable" would work, but it invites unboxing crashes, and a default parameter is simpler. Inside, a null field returns the default straight away. Otherwise I trim the text and parse it, and a `NumberFormatException` also yields the default. Trimming is deliberate, since a value with stray whitespace still names a real number. Empty text makes `parseInt` throw, so it falls back too.

For writing, I overload `setType(int)` and `setOrgId(long)` to store `String.valueOf` of the number. Overloading keeps existing call sites compiling unchanged. A `String` argument still picks the string setter. A literal `null` can only match the `String` overload, because `int` and `long` cannot take null. A conditional such as `cursor.isNull(...) ? null : cursor.getString(...)` has type `String`, so the DAO's reads still resolve the same way. One subtle case: an `Integer` or `Long` argument would unbox into the new overloads. No current caller passes boxed numbers to these setters, as far as I can tell, but that should still be checked.

Some examples make the behaviour concrete. With `type` equal to "2`, today `getType()` returns "2" and a caller must parse it. With the new method, `getTypeAsInt(-1)` returns 2. With `type` equal to " 7 ", `getTypeAsInt(-1)` returns 7 thanks to the trim. With `type` equal to "group" or null, it returns -1. With `orgId` equal to "1024", `getOrgIdAsLong(0L)` returns 1024. Calling `setOrgId(1024L)` stores "1024", which `getOrgId()` returns as before. A value beyond long range, such as "99999999999999999999", makes `parseLong` throw, so the method returns the default rather than a wrapped number.

Equality and hashing depend only on `jid`, so none of this touches `equals` or `hashCode`. Two copies of a group with different type text remain the same group, just as they do today. The parcel and the DAO's column order are not involved, because no field is added or retyped.

The field comment needs updating. It currently only notes that these are Strings while other entities use numbers. It should now also say that the String form is what gets stored, and that numeric accessors convert in both directions, so the next reader does not reach for a field type change.

A test should pin down four things. Round trips must work: `setType(3)` then `getTypeAsInt(0)` gives 3, and `getType()` gives "3". The default must be used for null, empty, non-numeric and out-of-range text. Surrounding whitespace must be accepted. And `setType(String)` / `setOrgId(String)` must still store their argument untouched, including null.

@@ -17,7 +17,8 @@
     private String iconUrl;
     /**
      * type and orgId are Strings here, while other entities hold type as an int or Integer and
-     * orgId as a long.
+     * orgId as a long. The String form is what is stored; getTypeAsInt, getOrgIdAsLong and the
+     * numeric setters convert to and from it without changing that form.
      */
     private String type;
     private String orgId;
@@ -106,12 +107,52 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as the int other entities use, or returns defaultValue when type is null or
+     * not a whole number.
+     */
+    public int getTypeAsInt(int defaultValue) {
+        if (type == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Stores an int type in its String form, as "3" for 3. */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Reads orgId as the long other entities use, or returns defaultValue when orgId is null or
+     * not a whole number within long range.
+     */
+    public long getOrgIdAsLong(long defaultValue) {
+        if (orgId == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(orgId.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Stores a long orgId in its String form, as "1024" for 1024. */
+    public void setOrgId(long orgId) {
+        this.orgId = String.valueOf(orgId);
     }
 
     public int getMemberCount() {
